Every endpoint address in the server URL holder repeats the full host and path by hand, even though BASE_URL already holds that prefix. The header comment admits that changing BASE_URL leaves all the endpoint constants untouched. Pointing the app at a different server, for example a staging one, means editing more than thirty strings and hoping none is missed. I want every endpoint address to follow BASE_URL automatically, so the base is defined in one place. Every endpoint must keep exactly the address it has today, and the comments must describe the new relationship.

At the moment the class declares BASE_URL as "https://clinic-portal.example/mobile_app/". It then declares each endpoint as its own complete literal: three private ones, URL_SEARCH_TESTS, and a long run of public constants from URL_MEDICAL_CENTERS down to URL_BASKET_GET. The header comment says outright that the addresses are written out in full rather than built from BASE_URL, so changing the base leaves them as they are. The doc comment on BASE_URL describes it as the prefix of every endpoint constant. Nothing in the code enforces that, though. It holds only because somebody typed the same prefix over thirty times.

That is the weakness I want to remove. BASE_URL is effectively decorative. Anyone who changes it, for instance to test against another server, gets an app in which nothing actually moves. A typo in one literal, such as a missing path segment, would also slip through, because nothing ties the constants to the shared prefix. The fix that follows from the file itself is to write each endpoint as BASE_URL plus its script name, such as "category_list.php" or "lpu_list2.php".

I also considered building the URLs at runtime through the instance, since three addresses already go through accessor methods. That would turn the public constants into something else and break every caller that reads them as static fields. Concatenating two compile-time constants in Java still gives a compile-time constant, so `BASE_URL + "category_list.php"` stays a `static final String` constant expression. It can still be inlined, used in switch labels or annotations, and read without touching `instance()`. Nothing about how callers reach these values changes.

Names and visibility stay exactly as they are. URL_CATEGORIES_LIST, URL_CATEGORY_LIST and URL_TEST_DETAIL remain private, and the accessors categoriesListUrl, categoryListUrl and testDetailUrl keep returning them unchanged. The HTTP layer calls `ServerUrls.instance().categoriesListUrl()` and the two sibling accessors, and those calls keep compiling and keep receiving the same string. I am only changing how the constant values are spelled, not how they are exposed.

Take URL_CATEGORIES_LIST as an example. Today it is the literal "https://clinic-portal.example/mobile_app/category_list.php". Under the new form it is BASE_URL, "https://clinic-portal.example/mobile_app/", followed by "category_list.php". That gives exactly "https://clinic-portal.example/mobile_app/category_list.php". For URL_MEDICAL_CENTERS_FOR_ORDER the current literal is "https://clinic-portal.example/mobile_app/lpu_list2.php", and the new expression BASE_URL + "lpu_list2.php" produces the identical string. The difference only shows if BASE_URL is edited. Then every endpoint follows, while today none would.

The slash needs care. BASE_URL ends with "/", and its doc already says a relative name can be appended directly. So each script name must be written without a leading slash. Otherwise the result would contain "mobile_app//category_list.php", which many servers treat differently. I will check every suffix against the existing literal: exactly the part after "mobile_app/", with no extra characters. The BASE_URL comment should state this rule, so a future endpoint does not get a doubled slash.

BASE_RESULTS_URL is deliberately left alone. It points at "/results/" rather than "/mobile_app/", so it cannot be derived from BASE_URL. Deriving both from a shared host constant would mean introducing a new field, and that goes beyond what is asked. The header comment should say that BASE_RESULTS_URL stays separate, so nobody assumes changing BASE_URL also moves it. Declaration order is not a problem either: BASE_URL is declared above all the endpoint constants, and constant expressions are folded by the compiler anyway.

Two comments become false and must be fixed. The header sentence about addresses being written out in full has to say instead that they are built from BASE_URL, so changing the base moves them together. The BASE_URL doc should describe it as the prefix every endpoint constant is built from, not merely one they happen to share. The comment on the private trio and the "From here on" comment stay accurate, because visibility and access do not change.

A test should pin down that every constant still equals its former literal. The simplest way is to compare each public field, and each of the three accessor results, against the exact old strings. A second check should assert that each endpoint starts with BASE_URL and that the remainder does not begin with a slash. That catches a badly typed suffix in future additions. The test does not need to change BASE_URL, since it is a compile-time constant. The structural check covers the intent that all endpoints derive from it.

The change touches the header comment, the BASE_URL doc, the private block together with URL_SEARCH_TESTS, and the run of public endpoint declarations. Each of those places serves the same purpose: making BASE_URL the single source of the endpoint prefix. No server-facing address changes, so no request the app sends today differs afterwards.

@@ -2,16 +2,17 @@
  * Holds the absolute addresses of the app's server endpoints as string constants, plus a shared
  * instance created on first use. Most endpoints are public constants read directly. Three are
  * private and reach callers only through the instance accessors at the end, so those calls need
- * instance() first. Every address is written out in full rather than built from BASE_URL, so
- * changing the base leaves the endpoint constants as they are.
+ * instance() first. Every endpoint address is built by appending its script name to BASE_URL, so
+ * changing the base moves all endpoint constants along with it; BASE_RESULTS_URL stays separate.
  */
 package ru.belsania.plus.utils;
 
 public class ServerUrls {
 
     /**
-     * This is the prefix of every endpoint constant below; BASE_RESULTS_URL points at a separate
-     * path. It ends with a slash, so a relative name can be appended directly.
+     * Every endpoint constant below is this prefix followed by a script name; BASE_RESULTS_URL
+     * points at a separate path. It ends with a slash, so each script name is appended directly
+     * and must not start with a slash of its own.
      */
     public static final String BASE_URL = "https://clinic-portal.example/mobile_app/";
     public static final String BASE_RESULTS_URL = "https://clinic-portal.example/results/";
@@ -33,50 +34,50 @@
      * Private, unlike the rest. Callers read these three through categoriesListUrl,
      * categoryListUrl and testDetailUrl.
      */
-    private final static String URL_CATEGORIES_LIST = "https://clinic-portal.example/mobile_app/category_list.php";
-    private final static String URL_CATEGORY_LIST = "https://clinic-portal.example/mobile_app/test_list.php";
-    private final static String URL_TEST_DETAIL = "https://clinic-portal.example/mobile_app/test_detail.php";
+    private final static String URL_CATEGORIES_LIST = BASE_URL + "category_list.php";
+    private final static String URL_CATEGORY_LIST = BASE_URL + "test_list.php";
+    private final static String URL_TEST_DETAIL = BASE_URL + "test_detail.php";
 
-    public final static String URL_SEARCH_TESTS = "https://clinic-portal.example/mobile_app/test_search.php";
+    public final static String URL_SEARCH_TESTS = BASE_URL + "test_search.php";
 
     /**
      * From here on the constants are public and are read directly as ServerUrls fields, with no
      * instance needed.
      */
-    public final static String URL_MEDICAL_CENTERS = "https://clinic-portal.example/mobile_app/lpu_list.php";
-    public final static String URL_QUESTIONS_TIMESTAMP = "https://clinic-portal.example/mobile_app/faq_date.php";
-    public final static String URL_QUESTIONS = "https://clinic-portal.example/mobile_app/faq_list.php";
+    public final static String URL_MEDICAL_CENTERS = BASE_URL + "lpu_list.php";
+    public final static String URL_QUESTIONS_TIMESTAMP = BASE_URL + "faq_date.php";
+    public final static String URL_QUESTIONS = BASE_URL + "faq_list.php";
 
-    public final static String URL_AUTH_ADD_NEW_MEMBER = "https://clinic-portal.example/mobile_app/user_add_new_member.php";
+    public final static String URL_AUTH_ADD_NEW_MEMBER = BASE_URL + "user_add_new_member.php";
 
-    public final static String URL_AGREEMENT = "https://clinic-portal.example/mobile_app/agreement.php";
-    public final static String URL_SEND_FEEDBACK = "https://clinic-portal.example/mobile_app/send_support_form.php";
-    public final static String URL_AUTH_SIGN_IN = "https://clinic-portal.example/mobile_app/user_auth.php";
-    public final static String URL_AUTH_SIGN_OUT = "https://clinic-portal.example/mobile_app/user_logout.php";
-    public final static String URL_AUTH_REGISTRATION = "https://clinic-portal.example/mobile_app/user_registration.php";
-    public final static String URL_AUTH_GET_ADD_FIELDS = "https://clinic-portal.example/mobile_app/user_get_add_fields.php";
-    public final static String URL_AUTH_SAVE_ADD_FIELDS = "https://clinic-portal.example/mobile_app/user_save_add_fields.php";
-    public final static String URL_DATA_FOR_MEDIC = "https://clinic-portal.example/mobile_app/data_for_medic.php";
+    public final static String URL_AGREEMENT = BASE_URL + "agreement.php";
+    public final static String URL_SEND_FEEDBACK = BASE_URL + "send_support_form.php";
+    public final static String URL_AUTH_SIGN_IN = BASE_URL + "user_auth.php";
+    public final static String URL_AUTH_SIGN_OUT = BASE_URL + "user_logout.php";
+    public final static String URL_AUTH_REGISTRATION = BASE_URL + "user_registration.php";
+    public final static String URL_AUTH_GET_ADD_FIELDS = BASE_URL + "user_get_add_fields.php";
+    public final static String URL_AUTH_SAVE_ADD_FIELDS = BASE_URL + "user_save_add_fields.php";
+    public final static String URL_DATA_FOR_MEDIC = BASE_URL + "data_for_medic.php";
 
-    public final static String URL_DELIVERIES = "https://clinic-portal.example/mobile_app/deliveries_get.php";
-    public final static String URL_MEDICAL_CENTER_ORDER_AVAILABLE_TIMES = "https://clinic-portal.example/mobile_app/lpu_intervals.php";
-    public final static String URL_REGIONS = "https://clinic-portal.example/mobile_app/region_list.php";
-    public final static String URL_MEDICAL_CENTERS_FOR_ORDER = "https://clinic-portal.example/mobile_app/lpu_list2.php";
+    public final static String URL_DELIVERIES = BASE_URL + "deliveries_get.php";
+    public final static String URL_MEDICAL_CENTER_ORDER_AVAILABLE_TIMES = BASE_URL + "lpu_intervals.php";
+    public final static String URL_REGIONS = BASE_URL + "region_list.php";
+    public final static String URL_MEDICAL_CENTERS_FOR_ORDER = BASE_URL + "lpu_list2.php";
 
-    public final static String URL_SAVE_DELIVERY_OPTIONS = "https://clinic-portal.example/mobile_app/deliveries_save_and_get_order_data.php";
-    public final static String URL_ORDER_CREATE = "https://clinic-portal.example/mobile_app/order_create.php";
-    public final static String URL_ORDER_EDIT = "https://clinic-portal.example/mobile_app/order_change.php";
-    public final static String URL_ORDER_DETAIL = "https://clinic-portal.example/mobile_app/order_data.php";
-    public final static String URL_PREPARE_RULES = "https://clinic-portal.example/mobile_app/prepare_rules.php";
+    public final static String URL_SAVE_DELIVERY_OPTIONS = BASE_URL + "deliveries_save_and_get_order_data.php";
+    public final static String URL_ORDER_CREATE = BASE_URL + "order_create.php";
+    public final static String URL_ORDER_EDIT = BASE_URL + "order_change.php";
+    public final static String URL_ORDER_DETAIL = BASE_URL + "order_data.php";
+    public final static String URL_PREPARE_RULES = BASE_URL + "prepare_rules.php";
 
-    public final static String URL_ORDERS_LIST = "https://clinic-portal.example/mobile_app/orders_list.php";
-    public final static String URL_ORDER_VOTES = "https://clinic-portal.example/mobile_app/vote.php";
-    public final static String URL_BASKET_REMOVE_TEST = "https://clinic-portal.example/mobile_app/basket_delete.php";
+    public final static String URL_ORDERS_LIST = BASE_URL + "orders_list.php";
+    public final static String URL_ORDER_VOTES = BASE_URL + "vote.php";
+    public final static String URL_BASKET_REMOVE_TEST = BASE_URL + "basket_delete.php";
 
-    public final static String URL_ORDER_PAY = "https://clinic-portal.example/mobile_app/order_pay.php";
-    public final static String URL_BASKET_ADD_TEST = "https://clinic-portal.example/mobile_app/basket_add.php";
+    public final static String URL_ORDER_PAY = BASE_URL + "order_pay.php";
+    public final static String URL_BASKET_ADD_TEST = BASE_URL + "basket_add.php";
 
-    public final static String URL_BASKET_GET = "https://clinic-portal.example/mobile_app/basket_get.php";
+    public final static String URL_BASKET_GET = BASE_URL + "basket_get.php";
 
     /**
      * Each accessor returns its constant unchanged and reads no instance state, so every instance
